When someone corrects an amount in the middle of the field, the text is reformatted and the whole content is replaced, but nothing decides where the caret goes afterwards. As soon as a grouping separator appears or disappears, the caret no longer stands beside the digit just typed, and the next key lands in the wrong place. After a reformat the caret should stay with the digit it was at, in the whole part and in the fraction alike, and backspacing over a grouping separator should not get stuck. The formatted text itself must not change, and a selected range should be left alone.

The watcher reads the whole text, normalises the separators, works out a result and, when that result differs from the string it started from, calls s.replace(0, s.length(), result). That last call is the cause of the trouble. It swaps the complete content in one go, and nothing around it looks at the selection before or after. Where the caret ends up is left to whatever the Editable does with an offset inside a replaced range.

For somebody who only types at the end this hardly matters, because the end of the old text and the end of the new text are the natural match. It matters for corrections. The edit that triggers the watcher is often the very one that shifts the grouping, so the character count to the left of the caret changes at the moment the user is working there. For an amount field that is more than cosmetic: a digit typed at the wrong spot yields a different, perfectly valid amount.

Take a space as grouping separator, groups of three, and a field holding 123 456. The user puts the caret after the 1 and types 9, so the watcher receives 1923 456 with the caret at offset 2. The result is 1 923 456, assuming the parser accepts grouping spaces, which it probably does since the watcher feeds it its own output. Under the present lines the text is replaced and no caret is set. Even if offset 2 survives, it lies between the space and the 9, so the next digit goes in front of the one just typed.

The platform probably carries the offset over, unchanged or scaled by length, but neither is aware of digits. So I want to remember the caret in terms that survive formatting. Grouping separators are the thing that comes and goes, and digits are the thing that stays, so the position has to be expressed as a count of digits, taken before the replacement and turned back into an offset afterwards.

Which digits to count is the real choice. Counting everything to the left of the caret is the obvious idea, but it goes wrong when the formatter drops leading zeros: with 0 in front of the caret in 012, the text becomes 12 and the count points one digit too far. Counting everything to the right goes wrong at the other end, because the output is rounded down to a limited number of fraction digits and the tail may be cut. I therefore count from the decimal separator outwards. In the whole part I count the integer digits between the caret and the separator, and in the fraction I count the digits between the separator and the caret.

To know which side the caret is on, I split the raw string at the caret and look for the last decimal separator in each half. The user may have typed a comma, an asterisk or a hash instead of the configured character, so both halves have to go through the same mapping as the full text. That mapping is a loop inside afterTextChanged today. I move it as it stands into unifySeparators and call it for the whole string and for the two halves. The loop body and its order stay the same, so the text handed to the parser is the same too.

Folding a grouping separator into the decimal separator can shorten a string, which is why I do not try to carry an offset through the mapping. Digits are untouched by it, so counts taken on the mapped halves are still right. If the split falls exactly between a grouping separator and the decimal separator, the halves do not fold where the whole text would, and the digit counts are still the same.

With this, the first example comes out properly. The half after the caret is 23 456, which holds five digits and no separator. In 1 923 456, walking back over five digits from the end stops at offset 3, directly after the 9. The next key then follows the digit just typed, as the user expects.

Backspace over a grouping separator needs one more rule. In 1 234 with the caret after the space, backspace gives 1234 with the caret at offset 1, and the watcher restores 1 234. Three digits lie to the right, which leads to offset 2, again behind the space, and every further backspace would only remove and restore that space. So integerCaret steps left over grouping separators once the digits are counted, and the caret lands at offset 1. The next backspace then removes the 1. The price is that a forward delete in front of a grouping separator has no visible effect, and I accept that because backspace is the usual key on a touch keyboard.

In the fraction the rule is simpler. With two fraction digits allowed, typing 9 after the 2 in 1.23 gives 1.293 with two fraction digits before the caret. The text is cut to 1.29, and fractionCaret goes to the offset after the separator plus two, which is the end at 4. The value is capped at the text length, so a caret that stood behind digits that were cut ends up at the end. When the output has no separator at all, the end is the sensible answer as well. A separator just typed at the end, as in 12., counts zero fraction digits and leaves the caret right behind it.

There are cases where I must not touch the selection. Selection returns -1 when the text has no caret, which can happen when a value is set from code, and then I do nothing. If a range is selected, start and end differ and I leave that alone too, because collapsing it would be a surprise. When the result equals the current text, nothing is replaced and the caret is already correct, so the restoring belongs inside that existing condition.

Replacing the text inside afterTextChanged probably makes the watcher run again for the new content, and an input filter on the field could shorten what is inserted. For that reason I compute the final offset from s.toString() after the replacement and not from result. The offset then always fits the text that is really there, and setSelection cannot be given a position beyond its end.

The count of typed fraction digits already walks over the characters after the separator, which is exactly what the caret needs on other ranges. I give both a shared countDigits, and decimalsAgg gets the same number as before. The watcher keeps its implicit constructor, so the EditText that creates it with new AmountTextWatcher() gains the behaviour without any change. An option to switch it on would only leave that field with the awkward caret.

Tests should pin down the caret for an Editable with a real selection: the insertion in 123 456, the backspace in 1 234, the cut fraction in 1.293, a comma typed mid-number with a point configured, and typing at the very end. They should also check that a missing selection stays missing, and that the resulting text in each case is what the formatter alone dictates. The format settings come from BankApplication, so the test has to provide those first, with a space for grouping and two fraction digits.

@@ -3,12 +3,14 @@
  * decimal separator, and the text is parsed through AmountFormatter and optionally shortened. It
  * is then printed by a DecimalFormat built from the app's format settings, rounding down. A
  * separator typed last is put back so fraction digits can follow, and the Editable is replaced
- * only when the output differs from what is there.
+ * only when the output differs from what is there. After a replacement the caret is put back
+ * beside the digit it stood at, however many grouping separators have come or gone.
  */
 package app.input2;
 
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.pelvolin.bank.core.common.BankApplication;
@@ -48,19 +50,32 @@
         int length = s.length();
         if (length > 0) {
             String string = s.toString();
-            String text = string;
-            // Turn every accepted separator into the configured decimal separator
-            for (Character item : separators) {
-                text = StringsKt.replace(text, item, BankApplication.AppServices.getConfig().getFormatSettings().getDecimalSeparator(), false);
-                // Also folds a grouping separator directly before the character into the decimal
-                // separator alone; with grouping ' ' and decimal '.', '1 .' becomes '1.'.
-                text = StringsKt.replace(text, "" + BankApplication.AppServices.getConfig().getFormatSettings().groupingSeparator + item, String.valueOf(BankApplication.AppServices.getConfig().getFormatSettings().getDecimalSeparator()), false);
-            }
+            String text = unifySeparators(string);
 
             char lastSeparatorChar = BankApplication.AppServices.getConfig().getFormatSettings().getDecimalSeparator();
             // Taken before parsing, because in '12.' the separator has no digits after it and the
             // formatter would print just '12'.
             boolean lastSeparator = text.length() > 0 && CharsKt.equals(text.charAt(StringsKt.getLastIndex(text)), lastSeparatorChar, false);
+
+            // The caret is remembered by digits and not by offset, because the new text can hold
+            // more or fewer grouping separators. It is -1 when there is no caret or when a range
+            // is selected; the selection is then left alone.
+            int caret = Selection.getSelectionStart(s) == Selection.getSelectionEnd(s) ? Selection.getSelectionEnd(s) : -1;
+            boolean caretInFraction = false;
+            int caretDigits = 0;
+            if (caret >= 0) {
+                String head = unifySeparators(string.substring(0, caret));
+                String tail = unifySeparators(string.substring(caret));
+                int headSeparator = head.lastIndexOf(lastSeparatorChar);
+                int tailSeparator = tail.lastIndexOf(lastSeparatorChar);
+                // Counted from the decimal separator outwards, so neither dropped leading zeros
+                // nor cut fraction digits shift the caret.
+                caretInFraction = headSeparator >= 0 && tailSeparator < 0;
+                if (caretInFraction)
+                    caretDigits = countDigits(head, headSeparator + 1, head.length());
+                else
+                    caretDigits = countDigits(tail, 0, tailSeparator >= 0 ? tailSeparator : tail.length());
+            }
 
             String fraction = StringsKt.replace(text, String.valueOf(BankApplication.AppServices.getConfig().getFormatSettings().getDecimalSeparator()), "", false);
             StringBuilder buffer = new StringBuilder();
@@ -81,11 +96,7 @@
             // 0, so whole numbers print without a fraction part.
             int separatorIndex = text.lastIndexOf(lastSeparatorChar);
             if (separatorIndex >= 0) {
-                for (int i = separatorIndex + 1; i < text.length(); i++) {
-                    if (Character.isDigit(text.charAt(i))) {
-                        decimalsAgg++;
-                    }
-                }
+                decimalsAgg = countDigits(text, separatorIndex + 1, text.length());
             }
 
             // When this gives null the result stays empty, so the field is cleared unless a
@@ -167,8 +178,75 @@
 
             if (!result.equals(string)) {
                 s.replace(0, s.length(), result);
-            }
-
-        }
+
+                // Read back from the Editable, as an input filter may have shortened the result
+                if (caret >= 0) {
+                    String shown = s.toString();
+                    Selection.setSelection(s, caretInFraction ? fractionCaret(shown, caretDigits) : integerCaret(shown, caretDigits));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns every accepted separator into the configured decimal separator.
+     */
+    private String unifySeparators(String text) {
+        for (Character item : separators) {
+            text = StringsKt.replace(text, item, BankApplication.AppServices.getConfig().getFormatSettings().getDecimalSeparator(), false);
+            // Also folds a grouping separator directly before the character into the decimal
+            // separator alone; with grouping ' ' and decimal '.', '1 .' becomes '1.'.
+            text = StringsKt.replace(text, "" + BankApplication.AppServices.getConfig().getFormatSettings().groupingSeparator + item, String.valueOf(BankApplication.AppServices.getConfig().getFormatSettings().getDecimalSeparator()), false);
+        }
+        return text;
+    }
+
+    /**
+     * Number of digits in text from index 'from' up to, but not including, index 'to'.
+     */
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Offset in a formatted amount with digitsAfter integer digits between it and the decimal
+     * separator, or the end of the text when there is no separator.
+     */
+    private int integerCaret(String text, int digitsAfter) {
+        char groupingSeparator = BankApplication.AppServices.getConfig().getFormatSettings().groupingSeparator;
+        int position = text.lastIndexOf(BankApplication.AppServices.getConfig().getFormatSettings().getDecimalSeparator());
+        if (position < 0)
+            position = text.length();
+
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position)))
+                remaining--;
+        }
+
+        // Stay left of a grouping separator; behind it, backspace would only remove a separator
+        // that the next formatting puts back.
+        while (position > 0 && text.charAt(position - 1) == groupingSeparator)
+            position--;
+        return position;
+    }
+
+    /**
+     * Offset in a formatted amount directly after digitsBefore fraction digits, or the end of the
+     * text when it has fewer of them.
+     */
+    private int fractionCaret(String text, int digitsBefore) {
+        int separatorIndex = text.lastIndexOf(BankApplication.AppServices.getConfig().getFormatSettings().getDecimalSeparator());
+        if (separatorIndex < 0)
+            return text.length();
+        return Math.min(separatorIndex + 1 + digitsBefore, text.length());
     }
 }
